The menu bar switches to its pressed look on any key press and back on any key release, whether or not the key does anything on the menu. Pressing a number key or soft key the menu ignores makes the bar look pressed. Releasing an unrelated key while left or right is still held makes it look released too early. The bar also keeps its pressed look if the screen is started again after a press whose release never arrived. The pressed look should follow only the menu's own keys: left, right and the two select keys.

Today `handleKeyPressed` sets `held = true` before it even looks at the key. `handleKeyReleased` sets `held = false` for every key. `paintScreen` picks the menu strip with `held ? 1 : 0`, so the bar's look is driven by every key event that reaches the screen. Only four codes do anything in the switch: -3 and -4 move the selection, and -5 and -6 select. Every other key falls into the empty `default` branch, but it has already flipped `held`.

That causes two visible faults. First, pressing a key the menu ignores draws the bar as pressed. Take a key code of 35: today `held` becomes true, the strip at index 1 is drawn, and nothing else happens. Second, the press and release are not paired. Suppose the user holds left (-3), then presses and releases 35. Today the release of 35 sets `held` to false, so the bar looks released while left is still physically down. With the fix, 35 is ignored on press and on release. `held` stays true until -3 itself is released, and only then does `paintScreen` go back to strip 0.

There is also a stale case. Select sets the menu inactive through `MenuScreen.setActive(menu, false)`, and the key release may well go to whatever screen comes next. `held` then stays true on this instance. The menu probably creates a fresh `LevelSelectScreen` each time it returns to the menu, so this rarely shows. Still, nothing stops `startGame` from being called again on the same object, and then the first frame would use the pressed strip. Resetting the pressed state in `startGame`, next to `MenuScreen.setActive(menu, true)`, makes a started screen always begin with the normal bar.

To pair press and release I keep the `held` boolean, because `paintScreen` already reads it. I add an int field that remembers which key set it. On press, only the four menu codes, the range -6 to -3, set `held` and store the key. On release, `held` is cleared only when the released key is the stored one. I considered clearing `held` only for the four menu codes on release. That would still let a release of -4 cancel a held -3, so remembering the exact key is the tighter rule. Zero works as the "no key" value, since a key code is never zero.

I leave the select keys showing the pressed strip, as they do today. The frame painted between the press and the screen ending looks the same as before. The movement arithmetic is untouched: `(index + games + 4) % (games + 5)` for left and `(index + 1) % (games + 5)` for right. The `exitGame` condition for select is also untouched, so routing through `MenuScreen` and the indices that `getSelectedIndex` reports stay exactly as they are.

No public member changes. `getSelectedIndex` and `setSelectedIndex` keep their signatures, and callers that set the selected index directly or read it after a select see the same values. The new field is private.

The doc comments need small corrections. The comment on `paintScreen` describes the menu bar without saying when the pressed strip is used, so I add that it appears while a menu key is held. The comment on `handleKeyPressed` gets a sentence saying that only the menu keys press the bar.

A test should cover four cases. First, pressing an unrelated key leaves the screen unpressed. Second, pressing -3, then pressing and releasing another key, keeps it pressed until -3 is released. Third, pressing -4 while -3 is held moves the pressed state to -4, and releasing -3 afterwards does not clear it. Fourth, calling `startGame` after a select press paints the normal strip. The pressed state is read only through painting, so such a test would check which strip `paintScreen` draws, probably through the test phone's graphics stub. The existing checks on the selected index after moving and selecting should pass unchanged.

@@ -10,6 +10,8 @@
     private int width;
     private int height;
     private boolean held;
+    /** The menu key that made the bar look pressed, or 0 when none is held. */
+    private int heldKey;
 
     public LevelSelectScreen(MenuScreen menu) {
         this.menu = menu;
@@ -31,6 +33,8 @@
         for(int i = 0; i < assets.length; i++) {
             images[i] = (Image)assets[i];
         }
+        held = false;
+        heldKey = 0;
         MenuScreen.setActive(menu, true);
     }
 
@@ -45,7 +49,7 @@
     /**
      * 00.png is the background, 01.png stands centred at the top, 08.png at the bottom and t0.png
      * at TOKEN_X/TOKEN_Y; the menu bar shows the left arrow, the selected item's label and the
-     * right arrow, cropped from the menu strip.
+     * right arrow, cropped from the menu strip; the pressed strip is used while a menu key is held.
      */
     public void paintScreen(Graphics g) {
         g.setClip(0, 0, width, height);
@@ -71,12 +75,16 @@
 
     /**
      * Left and right move with wrap-around; select ends the screen, and MenuScreen routes the
-     * item. An item that makes no screen ends the program, so the state is saved first.
+     * item. An item that makes no screen ends the program, so the state is saved first. Only these
+     * menu keys make the bar look pressed; other keys leave it as it is.
      */
     public void handleKeyPressed(int key) {
         int games = MenuScreen.getGameCount(menu);
         int index = getSelectedIndex(this);
-        held = true;
+        if(key >= -6 && key <= -3) {
+            held = true;
+            heldKey = key;
+        }
         switch(key) {
         case -3:
             setSelectedIndex(this, (index + games + 4) % (games + 5));
@@ -96,7 +104,13 @@
         }
     }
 
+    /**
+     * Only the release of the key that pressed the bar releases it again.
+     */
     public void handleKeyReleased(int key) {
-        held = false;
+        if(held && key == heldKey) {
+            held = false;
+            heldKey = 0;
+        }
     }
 }
